The Arts module hooks in its Curios integration whenever the Curios compatibility check passes, and a pack maker or server owner has no way to turn it off. If the integration misbehaves together with another mod, or a pack simply wants the arts items without the Curios extras, the only option today is to remove Curios altogether. There should be a startup switch, a JVM system property named medici.arts.curios, that disables the Arts Curios integration when set to false. Behaviour with the property unset must stay as it is now.

Right now `init` ends with two conditional hooks. The Curios one is `if (Compat.curios()) { CuriosArts.init(modBus); }`, so the single thing that decides whether the integration is wired is whether the compatibility check reports Curios. Nothing between the user and that check can say "no thanks". The comment above it, and the file header's "only when their checks pass", describe exactly that: the check is environmental, not a choice.

The need is an opt-out that works at startup, before `CuriosArts.init` touches the mod bus. That timing rules out the obvious candidate, the configs registered at the top of `init`. `container.registerConfig` only registers the specs; their values are not loaded when `init` runs, so reading an `ArtsConfig` value here would see defaults or fail. Besides, server config is per world, while mod-bus registrations happen once per game launch, so a world setting cannot sensibly decide them. A JVM system property is available immediately, is the usual way launchers and server scripts pass such switches, and needs nothing beyond the standard library. It also leaves the two toml files, and anything already stored in them, untouched.

I give the property name a public constant on `Arts`, so tests and documentation can refer to the same string, and a small package-private helper that reads it. The helper deliberately does not use `Boolean.getBoolean` or `Boolean.parseBoolean` semantics directly: with those, a missing property reads as false, and any unrecognised value like "no" or "off" also reads as false. That would invert the default and make a typo silently disable the integration. Instead, only an explicit "false", compared case-insensitively after trimming, disables it; a missing property or any other value keeps the integration enabled, which is the current behaviour.

In the condition I check the property before `Compat.curios()`. With short-circuit evaluation, a pack that has opted out does not even consult the compatibility check, and for everyone else the hook adds only one property read before the check. The client hook below it is a separate matter and stays exactly as it is; this switch only concerns Curios. I update the comment over the condition and the file header so they mention the opt-out, since "only when Compat.curios() reports it" would otherwise no longer be the whole rule.

Two examples. With no property set, today `Compat.curios()` returning true leads to `CuriosArts.init(modBus)`; afterwards the helper returns true because the value is null, and the same call happens. With `-Dmedici.arts.curios=false` on the launch line and Curios installed, today the integration is still initialised; afterwards the helper returns false and `CuriosArts.init` is never called. A value of " FALSE " is trimmed and matched, so it also disables; a value of "no" does not match and keeps the integration on.

Edge cases: the property is read once, during `init`, so changing it later in the session has no effect, which is correct because the mod-bus listeners cannot be unregistered anyway. If Curios is absent, the property changes nothing, since the compatibility check would fail regardless. An empty value behaves like any unrecognised value and leaves things enabled. Nothing else in the file depends on whether the Curios integration ran, so the other registrations keep their order.

The single caller, the mod's main class, calls `Arts.init(modBus, container)` and keeps doing so unchanged; the signature and the registration order of all other listeners are not affected. No network protocol, config key or saved data is involved.

A test should pin down the helper on its own: with the property cleared it returns true; with "false", "FALSE" and " false " it returns false; with "true", "no" and an empty string it returns true. Each case sets and afterwards clears the system property so tests do not leak into each other. Wiring of `CuriosArts.init` itself is best left to an in-game check, because it needs a real mod bus.

@@ -3,7 +3,9 @@
  * and container. It registers the server and client configs, the registry entries, the network
  * registration and the Artist's attributes on the mod bus. On the game bus it registers the
  * server-tick, server-stop, gallery and painting-drop listeners. The Curios integration and the
- * client setup are hooked in only when their checks pass.
+ * client setup are hooked in only when their checks pass. The Curios integration can also be
+ * switched off at launch by passing -Dmedici.arts.curios=false to the JVM, even when Curios is
+ * installed.
  */
 package de.pelderix.medici.arts;
 
@@ -23,6 +25,12 @@
 
 /** Wires the Artist and commissioned art. */
 public final class Arts {
+
+    /**
+     * JVM system property that controls the Curios integration. Setting it to "false" skips the
+     * integration even when Curios is present; any other value, or none, leaves it enabled.
+     */
+    public static final String CURIOS_PROPERTY = "medici.arts.curios";
 
     private Arts() {
     }
@@ -61,8 +69,9 @@
         NeoForge.EVENT_BUS.addListener(PaintingDrops::onUse);
         NeoForge.EVENT_BUS.addListener(PaintingDrops::onJoin);
 
-        // The Curios integration is set up only when Compat.curios() reports it.
-        if (Compat.curios()) {
+        // The Curios integration is set up only when it has not been switched off through
+        // CURIOS_PROPERTY and Compat.curios() reports it.
+        if (curiosAllowed() && Compat.curios()) {
             CuriosArts.init(modBus);
         }
 
@@ -71,4 +80,17 @@
             ArtsClient.init(modBus);
         }
     }
+
+    /**
+     * Reads {@link #CURIOS_PROPERTY}. Only an explicit "false", in any case and with surrounding
+     * spaces ignored, turns the Curios integration off. A missing or unrecognised value keeps it
+     * enabled, so a mistyped value never silently disables it.
+     */
+    static boolean curiosAllowed() {
+        String value = System.getProperty(CURIOS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
